DealChoiceCity and returnCityForId each carry their own full copy of the same work. Each checks the section and key, opens SysHHJCityInfo.ini, parses the JSON array, clears the three address lists and sorts every record by its parent id. The copies are nearly identical, so any fix to the parsing or sorting rules has to be made twice, and the two paths can quietly drift apart. This logic should live in one place shared by both entry points. Each entry point's toasts, error handling and picks must stay exactly as they are now.

Both public entry points of the picker helper open the same way. DealChoiceCity and returnCityForId each store the spinner list and reject a null or empty section or key with the toast "配置文件中不存在该城市信息". Each then builds an IniReader and reads the value, toasting "读取城市配置文件信息失败" when the value is null. Each parses the value as a JSONArray. For a non-empty array, each clears mMealAddress, mCityAddress and mCountyAddress, resets CityNamestr, and runs a loop that turns every object into an Address and sorts it.

The sorting is the heart of the helper. A record whose parent_id equals provinceId goes to mCityAddress while spinner2 is served. A record whose parent_id equals cityId goes to mCountyAddress while spinner3 is served. Everything else lands in mMealAddress. Both methods spell out this rule with the same condition text, character for character.

The two methods differ only after the loop and in how they treat failures. DealChoiceCity hands over to ShowNamechoice and catches every Exception with the read-failure toast. returnCityForId looks at the list for the clicked spinner and auto-selects when it holds exactly one entry. It catches only IOException and JSONException, prints the stack trace and shows no toast.

The duplication is the weakness. Any change to how a record becomes an Address, or to which list it joins, has to be made twice. Nothing warns if only one copy changes. If one copy changed, a single province could auto-select a city through returnCityForId while the dialog path listed something else, and the two spinners would disagree. The comments that explain the sorting already exist only in DealChoiceCity, so the copy in returnCityForId is the one a maintainer is most likely to miss.

I want to pull the shared work out without changing what either caller sees. A private helper, loadAddress, will open the reader, read the value, handle the null case with the same toast, parse the array, and then clear, reset and sort exactly as today. It returns true only when records were loaded, meaning the array was non-empty. An empty array returns false before anything is cleared, which keeps today's rule that an empty result leaves the previous lists in place. A second small private method, checkReadKey, performs the section and key check with the same toast and tells the caller whether to go on.

The main design question is error handling, because the two callers deliberately differ there. I let loadAddress declare IOException and JSONException rather than catch them. DealChoiceCity keeps its catch of Exception and its toast around the call, so a reader or parse failure there still ends in "读取城市配置文件信息失败". returnCityForId keeps its two narrow catches with printStackTrace and no toast. Catching inside the helper would force one policy on both callers, and would either add a toast to the silent auto-select path or remove it from the dialog path. Both would be visible changes. Runtime exceptions pass through loadAddress unchanged, so in returnCityForId they still propagate to the caller as they do now.

The null-value toast sits inside loadAddress. That keeps it where it is today, inside each try and before any parsing, and both callers show it in the same situation. After that toast loadAddress returns false. DealChoiceCity then skips ShowNamechoice and returnCityForId skips selection, exactly as the old else branch did.

I also considered folding the selection code into one shared method. The code invites it, since ShowNamechoice's click listener and returnCityForId both set an id, attach the Context as an Observer and call deliveryByClass. I am leaving that for now. The spinner2 branch clears cityDisrictId after notifying. An observer that reacts to the city choice by calling straight back into the helper could depend on that order, and I would rather keep this change to reading and sorting, where the two copies are truly identical.

Inside the loop I keep evaluating list.get(0) within each condition, not hoisting it above the loop. Today an empty spinner list only throws when the earlier parts of a condition pass. Hoisting would throw earlier, before the lists are refilled. Keeping the condition text as it is preserves that short-circuit order. The helper reads this.list, which both callers assign from their parameter before calling it, so it sees the same object the old loop used.

In returnCityForId the auto-select block moves from inside the else and the len > 0 check into an if on the helper's result. That means one level less of indentation, and the statements themselves stay the same. The BabyObservable is still created before the size checks. Each spinner still requires a list of exactly one entry. spinner2 still clears cityDisrictId after delivering. The comment about two or more options, or none, stays with the spinner1 check.

Take an example with provinceId "11" and spinner2 as list.get(0), and an array of two records: one with area_id "1101" and parent_id "11", one with area_id "1201" and parent_id "12". Today both methods put "1101" into mCityAddress and "1201" into mMealAddress. DealChoiceCity then shows a one-item dialog. returnCityForId sets cityId to "1101", delivers spinner2 with "1101" and its name, and clears cityDisrictId. With the shared helper the lists come out the same and both follow-up paths behave the same.

A second example is the value "[]". Today both methods parse it, skip the len > 0 block, leave the old lists and CityNamestr alone, and show nothing. With the helper, loadAddress returns false before clearing, so the lists survive. DealChoiceCity skips the dialog and returnCityForId picks nothing. Neither shows a toast, as before. A value that is not JSON at all still gives the toast in DealChoiceCity and only a printed trace in returnCityForId.

Other places need care too. The comments in DealChoiceCity that describe clearing and the example sort move with the code into loadAddress, and I reword them so they stay true where they now sit. The imports already cover IOException, JSONException, JSONArray and JSONObject. The class comment and the field comments still hold, because each read still replaces list and still splits records by parent id. Callers keep the same public signatures, and the activities that call both methods with "Provincial_Level" and "AllCity" see no difference.

A test should pin down the sort for each spinner with provinceId and cityId set and unset. It should check that an empty array leaves earlier lists intact, and that a null value gives the read-failure toast from both entry points. It should also confirm that malformed JSON toasts in DealChoiceCity but stays silent in returnCityForId.

@@ -51,6 +51,19 @@
 	}
 
 	/**
+	 * 检查配置文件的title和key值，为空时提示
+	 * 
+	 * @return title和key都不为空时为true
+	 */
+	private boolean checkReadKey(String TitleValue, String ReadIndex) {
+		if (TitleValue == null || ReadIndex == null || TitleValue.equals("") || ReadIndex.equals("")) {
+			Toast.makeText(mContext, "配置文件中不存在该城市信息", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 处理数据
 	 * 
 	 * @param list
@@ -63,59 +76,68 @@
 	public void DealChoiceCity(List<Integer> list, String TitleValue, String ReadIndex) {
 		this.list = list;
 		// A null or empty section or key stops with a toast before the file is opened.
-		if (TitleValue == null || ReadIndex == null || TitleValue.equals("") || ReadIndex.equals("")) {
-			Toast.makeText(mContext, "配置文件中不存在该城市信息", Toast.LENGTH_SHORT).show();
+		if (!checkReadKey(TitleValue, ReadIndex))
 			return;
-		}
-
-		String ReadResult = "";
-		JSONArray jarray = null;
+
 		try {
-			IniReader reader = new IniReader("SysHHJCityInfo.ini", TitleValue, ReadIndex, mContext);
-			ReadResult = reader.getValue(TitleValue, ReadIndex);
-			if (ReadResult == null) {
-				Toast.makeText(mContext, "读取城市配置文件信息失败", Toast.LENGTH_SHORT).show();
-			} else {
-				jarray = new JSONArray(ReadResult);
-				int len = jarray.length();
-				if (len > 0) {
-					// Clearing happens only for a non-empty array, so an empty result keeps the
-					// previous lists, and no dialog is shown.
-					mMealAddress.clear();
-					mCityAddress.clear();
-					mCountyAddress.clear();
-					CityNamestr = null;
-					for (int i = 0; i < len; i++) {
-						Address address = new Address();
-						JSONObject objTmp = jarray.getJSONObject(i);
-
-						address.setId(objTmp.optString("area_id"));
-						address.setName(objTmp.optString("area_name"));
-						address.setPid(objTmp.optString("parent_id"));
-						address.setSort(objTmp.optString("sort"));
-
-						// Example: with provinceId "11" and spinner2 clicked, a record with
-						// parent_id "11" goes to the city list. Any record that matches no rule
-						// lands in mMealAddress, and when spinner1 is clicked, that means every
-						// record.
-						if (provinceId != null && !provinceId.equals("") && address.getPid().equals(provinceId) && list.get(0) == R.id.spinner2)
-							mCityAddress.add(address);// 保存所选省份下的城市
-						else if (cityId != null && !cityId.equals("") && address.getPid().equals(cityId) && list.get(0) == R.id.spinner3)
-							mCountyAddress.add(address);
-						else
-							mMealAddress.add(address);
-					}
-					// Any parse or read failure is caught below: no picker appears, and the user
-					// is told.
-					ShowNamechoice();
-				}
-			}
+			// An empty array keeps the previous lists, and no dialog is shown. Any parse or read
+			// failure is caught below: no picker appears, and the user is told.
+			if (loadAddress(TitleValue, ReadIndex))
+				ShowNamechoice();
 		} catch (Exception e) {
 			// Errors from the reader, the JSON parsing or ShowNamechoice all end in this same
 			// toast.
 			Toast.makeText(mContext, "读取城市配置文件信息失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 读取配置文件并按上级Id拆分到3个地址列表
+	 * 
+	 * @param TitleValue
+	 *            配置文件的title信息
+	 * @param ReadIndex
+	 *            配置文件key值
+	 * @return 读到记录并已拆分时为true
+	 */
+	private boolean loadAddress(String TitleValue, String ReadIndex) throws IOException, JSONException {
+		IniReader reader = new IniReader("SysHHJCityInfo.ini", TitleValue, ReadIndex, mContext);
+		String ReadResult = reader.getValue(TitleValue, ReadIndex);
+		if (ReadResult == null) {
+			Toast.makeText(mContext, "读取城市配置文件信息失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		JSONArray jarray = new JSONArray(ReadResult);
+		int len = jarray.length();
+		// Clearing happens only for a non-empty array, so an empty result keeps the previous
+		// lists.
+		if (len <= 0)
+			return false;
+		mMealAddress.clear();
+		mCityAddress.clear();
+		mCountyAddress.clear();
+		CityNamestr = null;
+		for (int i = 0; i < len; i++) {
+			Address address = new Address();
+			JSONObject objTmp = jarray.getJSONObject(i);
+
+			address.setId(objTmp.optString("area_id"));
+			address.setName(objTmp.optString("area_name"));
+			address.setPid(objTmp.optString("parent_id"));
+			address.setSort(objTmp.optString("sort"));
+
+			// Example: with provinceId "11" and spinner2 clicked, a record with parent_id "11"
+			// goes to the city list. Any record that matches no rule lands in mMealAddress, and
+			// when spinner1 is clicked, that means every record.
+			if (provinceId != null && !provinceId.equals("") && address.getPid().equals(provinceId) && list.get(0) == R.id.spinner2)
+				mCityAddress.add(address);// 保存所选省份下的城市
+			else if (cityId != null && !cityId.equals("") && address.getPid().equals(cityId) && list.get(0) == R.id.spinner3)
+				mCountyAddress.add(address);
+			else
+				mMealAddress.add(address);
+		}
+		return true;
 	}
 
 	/**
@@ -187,63 +209,31 @@
 		// Reads and splits the records like DealChoiceCity but shows nothing; a level is picked
 		// only when it holds exactly one record, such as a single city under the chosen province.
 		this.list = list;
-		if (TitleValue == null || ReadIndex == null || TitleValue.equals("") || ReadIndex.equals("")) {
-			Toast.makeText(mContext, "配置文件中不存在该城市信息", Toast.LENGTH_SHORT).show();
+		if (!checkReadKey(TitleValue, ReadIndex))
 			return;
-		}
-		String ReadResult = "";
-		JSONArray jarray = null;
 		try {
-			IniReader reader = new IniReader("SysHHJCityInfo.ini", TitleValue, ReadIndex, mContext);
-			ReadResult = reader.getValue(TitleValue, ReadIndex);
-			if (ReadResult == null) {
-				Toast.makeText(mContext, "读取城市配置文件信息失败", Toast.LENGTH_SHORT).show();
-			} else {
-				jarray = new JSONArray(ReadResult);
-				int len = jarray.length();
-				if (len > 0) {
-					mMealAddress.clear();
-					mCityAddress.clear();
-					mCountyAddress.clear();
-					CityNamestr = null;
-					for (int i = 0; i < len; i++) {
-						Address address = new Address();
-						JSONObject objTmp = jarray.getJSONObject(i);
-
-						address.setId(objTmp.optString("area_id"));
-						address.setName(objTmp.optString("area_name"));
-						address.setPid(objTmp.optString("parent_id"));
-						address.setSort(objTmp.optString("sort"));
-
-						if (provinceId != null && !provinceId.equals("") && address.getPid().equals(provinceId) && list.get(0) == R.id.spinner2)
-							mCityAddress.add(address);// 保存所选省份下的城市
-						else if (cityId != null && !cityId.equals("") && address.getPid().equals(cityId) && list.get(0) == R.id.spinner3)
-							mCountyAddress.add(address);
-						else
-							mMealAddress.add(address);
-					}
-					final int clickID = list.get(0);// 点击哪个下拉框
-					BabyObservable observable = new BabyObservable();
-					if (clickID == R.id.spinner1) {
-						// Two or more options, or none, leave the ids unchanged and notify nobody.
-						if (mMealAddress.size()==1) {
-							provinceId = mMealAddress.get(0).getId();
-							observable.addObserver((Observer) mContext);
-							observable.deliveryByClass(clickID,provinceId,mMealAddress.get(0).getName());
-						}
-					} else if (clickID == R.id.spinner2) {
-						if (mCityAddress.size()==1) {
-							cityId = mCityAddress.get(0).getId();
-							observable.addObserver((Observer) mContext);
-							observable.deliveryByClass(clickID,cityId,mCityAddress.get(0).getName());
-							cityDisrictId = null;
-						}
-					} else if (clickID == R.id.spinner3) {
-						if (mCountyAddress.size()==1) {
-							cityDisrictId = mCountyAddress.get(0).getId();
-							observable.addObserver((Observer) mContext);
-							observable.deliveryByClass(clickID,cityDisrictId,mCountyAddress.get(0).getName());
-						}
+			if (loadAddress(TitleValue, ReadIndex)) {
+				final int clickID = list.get(0);// 点击哪个下拉框
+				BabyObservable observable = new BabyObservable();
+				if (clickID == R.id.spinner1) {
+					// Two or more options, or none, leave the ids unchanged and notify nobody.
+					if (mMealAddress.size()==1) {
+						provinceId = mMealAddress.get(0).getId();
+						observable.addObserver((Observer) mContext);
+						observable.deliveryByClass(clickID,provinceId,mMealAddress.get(0).getName());
+					}
+				} else if (clickID == R.id.spinner2) {
+					if (mCityAddress.size()==1) {
+						cityId = mCityAddress.get(0).getId();
+						observable.addObserver((Observer) mContext);
+						observable.deliveryByClass(clickID,cityId,mCityAddress.get(0).getName());
+						cityDisrictId = null;
+					}
+				} else if (clickID == R.id.spinner3) {
+					if (mCountyAddress.size()==1) {
+						cityDisrictId = mCountyAddress.get(0).getId();
+						observable.addObserver((Observer) mContext);
+						observable.deliveryByClass(clickID,cityDisrictId,mCountyAddress.get(0).getName());
 					}
 				}
 			}
